The player and volume manager can read and set the music volume, but nothing tells the rest of the app when that volume changes. Hardware keys, another app, a connected music player or our own volume commands can all move it, and any screen or band-side display that shows the level has to poll to notice. We want interested code to subscribe and be told the new volume, the maximum and the percentage whenever the music stream actually changes, without repeats. The system-side registration must be undone cleanly, and must not pile up when the manager is set up again.

Today PlayerManager exposes getCurrentMusicVolume, getMaxMusicVolume and getMusicVolumePercent, all of which read the AudioManager on demand. Changes come in through setMusicVolume, which calls setStreamVolume directly, and through sendAction with VOLUME_UP or VOLUME_DOWN, which hand the step to the first IMusicPlayer that accepts it. Neither path reports the result, and changes from outside the app are never observed at all. A consumer that wants to mirror the level, such as a slider or the band's own volume indicator, can only ask again and again.

The system already announces stream volume changes with the broadcast "android.media.VOLUME_CHANGED_ACTION". AudioManager has no public constant for it, so I keep the action string in a private constant of this class. init is the natural place to register a receiver for it: it already gets the Application, and BtManager calls init once with its application right after constructing the manager. I also keep a reference to that Application so the receiver can be unregistered later.

That broadcast is noisy. It fires for every stream, not only STREAM_MUSIC, and it can arrive when nothing actually moved. Rather than depend on the undocumented extras that name the stream, I re-read the music stream volume on each broadcast and compare it with the last value I reported. If it is equal, nothing is sent. That handles the ringer and alarm streams and the no-op broadcasts in one check. The last reported volume starts at -1 and init sets it to the current music volume, so registering does not announce the level the device already had.

The listener gets three ints: the volume, the maximum and a percentage. The percentage is computed the way getMusicVolumePercent computes it, volume * 100 / maxVolume with integer truncation, except that a maximum of 0 gives 0 rather than a division by zero. I compute it inline instead of calling getMusicVolumePercent, because that method reads the volume a second time and could disagree with the value I am reporting. The listener interface is nested in PlayerManager, next to State, since it belongs to this manager's job and nothing else in the package needs it.

Listeners live in a CopyOnWriteArrayList. Broadcasts arrive on the main thread, but setMusicVolume and sendAction can be called from whatever thread the Bluetooth side uses, and a listener may well remove itself inside its own callback. A copy-on-write list lets iteration proceed safely in both cases, and registrations are rare, so the cost of copying on write does not matter. Adding the same listener twice is ignored, and a null listener is ignored, so nobody gets double callbacks. The list is final and created in the field declaration, so callers may subscribe even before init runs.

The comparison and the update of the last volume happen in one synchronized method. Without that, a broadcast on the main thread and a setMusicVolume on a worker thread could both see the old value and both notify. Listeners are called inside that method. Java locks are reentrant, so a listener that calls setMusicVolume from its own callback still works on that thread, and the nested check simply sees the new value.

For changes this class makes itself, I do not want callers to wait for the asynchronous broadcast. After setStreamVolume in setMusicVolume I run the same change check directly. After the player loop in sendAction, when the mode is VOLUME_UP or VOLUME_DOWN, I do the same. When the system broadcast for that change arrives later, it finds the value already reported and stays silent, so each change is announced exactly once. If sendAction returns early because of the 10 ms debounce window, no check runs, which is correct, since no command was sent.

An example with a maximum of 15 and a current volume of 7. Today setMusicVolume(60) computes (int)(0.6f * 15) = 9, sets it, and no one hears about it. With the change, the check reads 9, sees it differs from 7, stores 9 and calls each listener with (9, 15, 60), because 900 / 15 = 60. The system broadcast that follows reads 9 again and does nothing. By contrast, setMusicVolume(50) gives (int)7.5 = 7, the same as before, so today and afterwards the stream stays at 7 and no listener is called.

A second example is a hardware key pressed in another app while the volume is 9. The system raises music to 10 and broadcasts. The receiver re-reads 10, sees it differs, and listeners get (10, 15, 66), since 1000 / 15 truncates to 66, the same figure getMusicVolumePercent would return. If the user instead changes the ring volume, the broadcast still arrives, but music is still 10 and nothing is sent.

Registration needs a counterpart. I add a public release method that unregisters the receiver if one is registered and drops the stored Application. Listeners stay in place, so a later init resumes notifying them. init calls release first. Without that, a second init would leave the old receiver registered, and every broadcast would run the change check twice. unregisterReceiver throws IllegalArgumentException if the receiver is already gone; I guard on the stored receiver being non-null and null it afterwards, so release is safe to call repeatedly and before init.

Alternatives I reject: a ContentObserver on the system volume settings depends on settings keys that differ across versions and vendors, and a polling timer would waste battery and still lag. Routing notifications only through our own setMusicVolume and volume actions would miss the physical keys, which are the most common source of change. The broadcast plus a value comparison covers every source with little code.

Nothing existing changes for current callers. BtManager still constructs the manager and calls init with an Application, which now also registers the receiver. The return values of every method, the debounce and the player order stay as they are. The new check in setMusicVolume and sendAction returns early when audioManager is null, so it adds no new failure before init. I also extend the class comment to say that init registers the receiver and that release undoes it, because the comment currently describes init as doing only the AudioManager and player-list setup.

Tests should pin down several things: a listener gets exactly one callback for a setMusicVolume that moves the level and none for one that lands on the same step; a VOLUME_UP that changes the stream notifies once, even when the broadcast arrives afterwards; a broadcast with an unchanged music volume notifies nobody; a debounced sendAction notifies nobody; calling init twice leaves one receiver registered; release is harmless when called twice or before init; and a listener that removes itself during its callback does not disturb the others.

With Robolectric most of this can be driven by sending the intent to the application context and by setting stream volumes on the shadow AudioManager. Whether the ShadowAudioManager reports the maximum of 15 used in these examples still has to be checked, so the expected percentages should be computed from whatever maximum it reports.

@@ -4,16 +4,22 @@
  * AudioManager and seeds the list with a DefaultMusicPlayer, and until then most methods fail on
  * null fields. Commands pass through sendAction, which drops calls that arrive too soon after the
  * last accepted one and tries players from newest to oldest until one returns true.
+ * init also registers a receiver for system volume broadcasts so that OnVolumeChangeListener
+ * subscribers hear every real change of the music volume; release unregisters it.
  */
 package com.valneza.rondourphone.manager.player;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音乐播放器&音量管理
@@ -25,15 +31,56 @@
     }
 
     /**
+     * Told about music volume changes, whether they come from this class, a music player or
+     * another app. Only real changes are reported, never the same value twice in a row.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * @param volume    current music stream volume
+         * @param maxVolume maximum music stream volume
+         * @param percent   volume * 100 / maxVolume, truncated like getMusicVolumePercent, or 0
+         *                  when maxVolume is 0
+         */
+        void onVolumeChanged(int volume, int maxVolume, int percent);
+    }
+
+    /**
+     * Broadcast the system sends whenever any stream volume changes; AudioManager has no public
+     * constant for it.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
      * Wall-clock time of the last accepted sendAction, the base of the debounce window.
      */
     private long mCurrentTime = 0;
     private final long DELAY_DOWN_TIME = 10; //ms
     private AudioManager audioManager;
     private List<IMusicPlayer> musicPlayers;
+    private final List<OnVolumeChangeListener> volumeListeners = new CopyOnWriteArrayList<>();
+    private Application mApplication;
+    private BroadcastReceiver mVolumeReceiver;
+    /**
+     * Music volume last reported to listeners, -1 until init reads it.
+     */
+    private int mLastVolume = -1;
 
     public void addMusicPlayer(IMusicPlayer musicPlayer){
         musicPlayers.add(musicPlayer);
+    }
+
+    /**
+     * Subscribes a listener; null and already added listeners are ignored. May be called before
+     * init.
+     */
+    public void addOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        if (listener != null && !volumeListeners.contains(listener)) {
+            volumeListeners.add(listener);
+        }
+    }
+
+    public void removeOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        volumeListeners.remove(listener);
     }
     public int getCurrentMusicVolume() {
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -62,11 +109,24 @@
     }
 
     public void init(Application application) {
+        // A repeated init must not leave the previous receiver registered.
+        release();
+        mApplication = application;
         audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         musicPlayers = new ArrayList<>();
         musicPlayers.clear();
         musicPlayers.add(new DefaultMusicPlayer(audioManager));
+        mLastVolume = getCurrentMusicVolume();
+        mVolumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+                    dispatchVolumeIfChanged();
+                }
+            }
+        };
+        application.registerReceiver(mVolumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
     }
 
     public boolean isCanAdjustBandMusicVolume() {
@@ -140,6 +200,11 @@
                 break;
             }
         }
+        // Report our own volume steps right away instead of waiting for the system broadcast,
+        // which then finds the value already reported.
+        if (mode == PlayerManager.State.VOLUME_UP || mode == PlayerManager.State.VOLUME_DOWN) {
+            dispatchVolumeIfChanged();
+        }
     }
 
     public void setMusicVolume(int volume) {
@@ -147,6 +212,7 @@
         // 50 with a maximum of 15 gives 7.5, which is set as 7.
         int newVolume = (int) (volume / 100f * getMaxMusicVolume());
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_PLAY_SOUND);
+        dispatchVolumeIfChanged();
     }
 
 
@@ -158,5 +224,34 @@
         sendAction(PlayerManager.State.VOLUME_UP);
     }
 
+    /**
+     * Unregisters the volume receiver set up by init. Safe to call more than once or before init;
+     * subscribed listeners are kept and hear changes again after the next init.
+     */
+    public void release() {
+        if (mApplication != null && mVolumeReceiver != null) {
+            mApplication.unregisterReceiver(mVolumeReceiver);
+        }
+        mVolumeReceiver = null;
+        mApplication = null;
+    }
+
+    /**
+     * Reads the music volume and tells every listener if it differs from the last reported value.
+     * The system broadcast fires for every stream and sometimes without a real change, so the
+     * comparison keeps listeners from hearing other streams or repeats.
+     */
+    private synchronized void dispatchVolumeIfChanged() {
+        if (audioManager == null) return;
+        int volume = getCurrentMusicVolume();
+        if (volume == mLastVolume) return;
+        mLastVolume = volume;
+        int maxVolume = getMaxMusicVolume();
+        int percent = maxVolume > 0 ? volume * 100 / maxVolume : 0;
+        for (OnVolumeChangeListener listener : volumeListeners) {
+            listener.onVolumeChanged(volume, maxVolume, percent);
+        }
+    }
+
 
 }
